When the rejection types finish loading, the first one is already selected, so a user who taps submit without touching the list records a rejection reason they never chose. Keep the "Select Rejection" prompt at the top of the loaded list, and have the submit button ask for a type and send nothing while no type is chosen, including when the types have not loaded.

Once the rejection types arrive, the spinner is rebuilt with nothing but the server's entries, and the comment there says so: item i is list entry i, there is no prompt, and the initial selection of position 0 sets RejectionTypeID to the first type. The button handler then calls submitaddacceptreject with no check. A quick tap therefore records whichever reason the server happens to list first, and nothing tells that apart from a deliberate choice. Before the list has loaded, the same tap goes ahead with no type chosen at all.

Take a response with two types whose ids are 11 and 12. Today the spinner opens on position 0, the listener stores 11, and submitting at once uses 11. With the prompt in front, position 0 is "Select Rejection" and the tap only brings up a message. Choosing the second type now gives position 2, which has to read list entry 1 and store 12. Without the shift, position 2 would run past the end of a two-entry list, so the prompt and the index change have to go in together.

I want the button to judge by the spinner's selected position and not by the stored id. Position 0 is the prompt both before and after loading, so one comparison covers a list that is still on its way, a load that failed, and a user who picks a type and then goes back to the prompt. Using "not greater than 0" also covers a spinner that reports no selection. The listener still has to clear RejectionTypeID when the prompt is picked, otherwise the field would keep the previously chosen id while the screen shows none.

The check belongs in the click handler, not in submitaddacceptreject. That method is handed a detail id and does the sending, while the question of whether the user has chosen something belongs to the button. Anything that calls the method directly keeps what it does now. The message goes through dialogboxshow, so the remark stays in place and the user can pick a type and tap again. One consequence I accept is that if the types never load, or the server returns none, the button cannot submit, because there is no real reason to send. The two field comments describe the old indexing and the old empty submit, so they need to change as well.

A test should load two types and check that the spinner holds three items with the prompt first, and that RejectionTypeID is not the first type's id until that type is picked. It should then check that positions 1 and 2 store the first and second ids, that returning to position 0 clears the field, and that a tap on the prompt shows the message and makes no request. Any existing test that submits through the button straight after loading probably relies on the preselected first type and would have to select one explicitly.

@@ -64,13 +64,14 @@
     String STUDENTCOMPANYDETAILID;
     /**
      * Starts empty and is only changed by the spinner listener after the rejection list has
-     * loaded, so a submit sent before then carries the empty value.
+     * loaded; picking the prompt entry empties it again. The submit button sends nothing while
+     * the prompt is selected.
      */
     String RejectionTypeID="";
 
     /**
      * Written by the loader thread, then read on the UI thread when the spinner is rebuilt and by
-     * the selection listener, which indexes its list by spinner position.
+     * the selection listener, which indexes its list by spinner position less one for the prompt.
      */
     private ListSuccessOfPlacementAddAcceptRejection rejectionSuccessArrayData;
     private PowerManager pm;
@@ -172,6 +173,11 @@
         buttonsubmit.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
+                // Position 0 is the prompt both before and after the rejection values are loaded.
+                if (spinnerrejection.getSelectedItemPosition() <= 0) {
+                    dialogboxshow("Message","Please select a rejection type.",Placement_AddAcceptReject.this);
+                    return;
+                }
                 // Only the detail id is passed; the remark and rejection type are read inside
                 // submitaddacceptreject.
                 submitaddacceptreject(STUDENTCOMPANYDETAILID);
@@ -263,9 +269,9 @@
                                 // dialog.
                                 if (rejectionSuccessArrayData.getListofaddacceptrejection() != null) {
                                     List<String> spinnerArray =  new ArrayList<String>();
-                                    // Spinner item i is list entry i, and the new list has no
-                                    // prompt, so the spinner's initial selection of position 0
-                                    // sets RejectionTypeID to the first type.
+                                    // The prompt stays at position 0, so no type is chosen until
+                                    // the user picks one, and spinner item i + 1 is list entry i.
+                                    spinnerArray.add("Select Rejection");
                                     for (int i = 0; i < rejectionSuccessArrayData.getListofaddacceptrejection().size(); i++) {
                                         String companyname = rejectionSuccessArrayData.getListofaddacceptrejection().get(i).getStudentCompanyRejectionType();
                                         spinnerArray.add(companyname);
@@ -278,10 +284,13 @@
                                     spinnerrejection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // Position indexes the same list the adapter was built
-                                            // from, so position 2 gives the id of the third
-                                            // rejection type.
-                                            RejectionTypeID = rejectionSuccessArrayData.getListofaddacceptrejection().get(position).getStudentCompanyRejectionTypeId();
+                                            // The prompt shifts the list by one, so position 2
+                                            // gives the id of the second rejection type.
+                                            if (position > 0) {
+                                                RejectionTypeID = rejectionSuccessArrayData.getListofaddacceptrejection().get(position - 1).getStudentCompanyRejectionTypeId();
+                                            } else {
+                                                RejectionTypeID = "";
+                                            }
 
                                         }
 
